Once a payment URL has been handed to the payment flow, it is kept in the saved preference forever. Every later return to the home screen fetches that old order again and reopens its payment dialog. It can also override a code the user has just scanned. A saved URL should be retried only until its order has been fetched.

When the launching intent has no link and its scan_from_sdk extra is empty, onResume falls back to the paySdkScan preference. getPayInfo writes that preference with the URL every time it starts a request. Nothing ever empties it. As a result, every resume without a pending link or extra queues message 1 again for the last URL. That includes coming back from PaySaoOK after a successful payment, from the scanner, or from any other screen. The same order is fetched and the payment dialog pops up again, or the server's "end" message is toasted.

The scanner case is worse. onActivityResult runs before onResume. It sets scan_url to the scanned text and queues message 1. onResume then sees the empty extras, reads paySdkScan = U, and getPayInfo overwrites scan_url with U before either queued message is handled. Both messages therefore post to U, and the code the user just scanned is never fetched.

The preference probably exists so that a URL survives until it can actually be fetched, for example across a login. So I do not want to stop saving it in getPayInfo, and I do not want to drop it on a failed request. The natural point to forget it is inside message 1, once a code 200 reply has been decrypted into a ScanNetBean and the order has been fetched. There I write an empty string with the same committed put that getPayInfo uses. The clear sits before the "end" check, so an order the server reports as finished is also forgotten, not re-fetched on every resume. A network failure, a non-200 reply or a decryption error leaves the saved URL in place, so the request is still retried on the next resume.

The comment in onResume that describes the fallback as "the last URL handed to message 1" becomes false and needs rewording. A test should pin down the following sequence: a URL from scan_from_sdk is fetched with code 200, then a resume follows with empty extras. Today that resume queues message 1 for the same URL again. After the change the preference is empty, getPayInfo does nothing, and a scanned http code returned from the scanner is the only URL message 1 posts to. A second case should check that after onFailure the preference still holds the URL.

@@ -171,8 +171,9 @@
             scan_url_sdk = getIntent().getStringExtra("scan_from_sdk");
             sdkPackage = getIntent().getStringExtra("app_package");
             if (TextUtils.isEmpty(scan_url_sdk)) {
-                // paySdkScan is written by getPayInfo each time it starts a request, so this falls
-                // back to the last URL handed to message 1.
+                // paySdkScan is written by getPayInfo each time it starts a request and emptied by
+                // message 1 once a code 200 reply has been decrypted, so this falls back only to a
+                // URL whose order has not been fetched yet.
                 scan_url_sdk = SPUtils.getInstance().getString("paySdkScan");
             }
         }
@@ -533,6 +534,10 @@
                                         String eData = jsonObj.getString("eData");
                                         String bodyStr = AppAESUtil.decrypt(eData, keyStr);
                                         ScanNetBean scanNetBean= JSON.parseObject(bodyStr, ScanNetBean.class);
+                                        // The order has been fetched, so the saved URL must not be
+                                        // requested again on the next resume, where it would also
+                                        // replace a URL that was just scanned.
+                                        SPUtils.getInstance().put("paySdkScan", "", true);
                                         activity.str_encryptOrderNo = scanNetBean.getEncryptOrderNo();
                                         activity.str_productName = scanNetBean.getProductName();
                                         activity.str_merchantName = scanNetBean.getMerchantName();
